A GET made through HTTPRequest has no time limit that a caller can set. If the server is unreachable or accepts the connection and then stays silent, the worker can wait indefinitely and the caller gets no answer. Let callers limit, in milliseconds, how long connecting may take and how long a silent connection is tolerated. Without such limits, requests must wait as they do today.

In response, each pass of the loop takes a client from getHttpClient and goes straight on to build the URI and the HttpGet. Nothing there bounds the time spent on the network, and getHttpClient probably sets no limit either. Apache HttpClient treats an absent connection or socket timeout as zero, which means wait forever. A server that accepts the connection and never replies therefore holds the worker, and the callback stays silent. The class does have a public static int called timeout, but nothing beside it says what unit it is in or what it limits.

Using that field would be the shortest route, but I leave it alone. Other code may already store a value in it for another purpose, and reading it here would suddenly impose limits on requests that have none. If it held seconds, a 30 would become 30 milliseconds and break nearly every call. I prefer two separate private values with one public setter, both starting at zero, so a program that never calls the setter keeps its present waiting behaviour. They are static like the neighbouring settings, and volatile because the caller sets them on one thread while the worker reads them on another.

The limits belong right after getHttpClient returns, on client.getParams(). That covers whichever client the method hands back, including any fallback it may build, without repeating the settings for each. The comment above that line says a new client is built for every hop, so the values are read afresh each time and apply to each hop separately. They are not a deadline for the whole request: several slow hops can add up to more than either number, and the setter's comment has to say so.

Take limits of 5000 and 10000. A host that never completes the TCP connection is waited on today until the platform gives up; with the limits, the connection attempt fails with a timeout after about 5 seconds. A server that connects and then sends nothing is waited on without end today; with the limits, the read fails after 10 seconds of silence. A server that sends one byte every 9 seconds never trips the read limit, since it measures gaps and not total time. With -1 and 10000, the connect value is stored as 0 and stays unlimited, which matters because a negative socket timeout would otherwise throw IllegalArgumentException on the worker.

Both timeout exceptions are IOExceptions, so response should probably turn them into its usual null result; that handling needs checking. The custom SSL factory also has to honour the connection params when it connects, which it probably inherits. A test should use a local server that accepts and stays silent, and check that a short read limit produces one callback with null. It should also check that a prompt reply still arrives intact under the same limits, and that negative values behave like zero. The setting is shared by all requests, so a test must put both values back to zero afterwards.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -50,6 +51,34 @@
     private static SSLContext sslContext;
     public static String facetexpired;
     public static int timeout;
+    /**
+     * Network limits in milliseconds, 0 meaning no limit. Volatile because callers set them and the
+     * worker thread reads them.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the network limits for all requests; hops that start later use the new values. Each hop
+     * of a redirected request gets the full limits again, so they do not bound the total time.
+     *
+     * @param connectMillis longest wait for a connection to open; zero or less means no limit
+     * @param readMillis longest silence while waiting for data; zero or less means no limit
+     */
+    public static void setNetworkTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMillis = Math.max(0, connectMillis);
+        readTimeoutMillis = Math.max(0, readMillis);
+    }
+
+    private static void applyNetworkTimeouts(HttpParams params) {
+        // Params are left untouched for a limit that is not set.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
 
 
     /**
@@ -76,6 +105,7 @@
                         // A new client, and with it a new SSL factory and trust manager, is built
                         // for every hop.
                         HttpClient client = getHttpClient();
+                        applyNetworkTimeouts(client.getParams());
                         java.net.URI uri = new URI(location);
                         HttpGet get = new HttpGet();
                         get.setURI(uri);
